The three paged queries in the problem case service (problem cases, accepted problems and accident messages) each carry their own full copy of the same steps: log the condition, query, put the rows into the caller's page object, log completion, return it. Only the query differs, yet any change to how a page is handled has to be made three times, and nothing stops the copies drifting apart. We want that flow to exist once, with each query stating only what is specific to it. Callers must see no difference in results, returned object, exceptions or debug messages.

Three methods here answer paged questions: queryProblemCase, queryAcceptProblem and queryOutProAccidentsMsg. Each one logs the incoming PageList when debug is on, hands that PageList to a DAO, stores the returned list with setItems, logs that the query is finished, and returns the PageList it was given. Apart from the element type, the only thing that varies is the DAO call in the middle: claimOutProblemDao.queryProCase, claimOutProblemDao.queryAcceptProCase or dao.queryOutProAccidentsMsg.

Nothing is broken in any single copy. The cost lies in there being three. The fact that matters most about this flow, that the PageList is both condition and result, is given in the class description, but that no count or totals are set is written down only inside queryProblemCase. The accept query points at its sibling with a comment saying it is the same flow, and the accident message query says nothing at all. Even the formatting of the debug checks already differs between them. Whoever adjusts page handling later has to find all three and keep them equal by hand.

So I want one private method that owns the sequence, with the DAO call passed in. I call it runPageQuery; it is generic in the element type, because two of the queries carry ClaimOutProblem and the third carries ClaimOutProblemSublist. The piece passed in is a small private interface, PageQuery, with a single method that takes the PageList and returns the rows. Both stay private to the class, so the service's public methods keep their names, parameters and return types.

There is a lighter alternative: pull out one helper that logs the condition and another that stores the rows and logs completion, and leave each query to call both around its DAO call. That is shorter, but each query would still be responsible for the order and for remembering the first call. I also can't simply pass the finished list into a single helper, since Java evaluates the argument first; the DAO would then run before the condition is logged, and a failing query would leave no record of its input. Passing the query as an object keeps the whole order in one body.

Merging the two ClaimOutProblem queries behind a flag is also possible, but it would cover only two of the three and would hide the choice of DAO method behind a boolean. I prefer each public method to name the DAO method it uses, so that reading queryAcceptProblem still tells me directly that it goes to queryAcceptProCase.

For the three implementations I use anonymous classes rather than lambdas. Nothing in this code tells me which Java level the build targets, and the style looks like it may predate Java 8, so I don't want a tidy-up to raise the requirement. Each anonymous class uses only the parameter it receives, which I name condition, plus a DAO field of the service. No local variable is captured, so no method parameter has to become final for older compilers either.

Take a PageList for which queryProCase returns two problems, A and B. Under the present lines queryProblemCase sets its items to the list holding A and B and returns the same PageList. Under the new lines runPageQuery calls the PageQuery with that PageList, the PageQuery calls queryProCase with it, the same list goes to setItems, and the same PageList comes back. With debug on, both versions write the condition message before the query and 查詢完成 after the items are set.

Now take queryOutProAccidentsMsg with a DAO call that throws. Today the condition message is written, the exception leaves the method, setItems is never reached and the completion message never appears. The new flow has no catch or finally, so the same exception reaches the caller, the items keep whatever they held before, and the completion message is again absent. The only trace of the change is a couple of extra frames in the stack.

The odd inputs behave alike too. An empty list from the DAO is stored as an empty list, and a null result is handed to setItems as null, because I add no check in either case. A null PageList still gets as far as the DAO, and if the DAO tolerates it, the setItems call is what fails, as it does now. Whether such inputs deserve better treatment is a separate question, and mixing it in here would make a behaviour-neutral rewrite harder to trust.

The generics need a little care. The query methods carry an unchecked suppression, which suggests that a DAO probably returns a raw List or did so once. Returning the DAO result from a method declared to give List of ClaimOutProblem accepts exactly what the present assignment to a typed local accepts, and the annotation on the enclosing method also covers the anonymous class inside it. The helper's type parameter is unbounded, so it relies on PageList placing no bound on its own element type; that is probably so, and compiling the class settles it.

The comments have to move with the code. The remark about the PageList being the whole parameter and no totals being set belongs in runPageQuery, where it now holds for every paged query. The remark in queryAcceptProblem about sharing the flow of its sibling goes away, since the shared call says it. The class description gets a short mention of where the flow lives. I keep both debug texts character for character, including their mix of simplified and traditional characters, because somebody may be searching logs for them.

A test should pin down, for each of the three queries, that the matching DAO method receives the very PageList the caller passed, that the returned object is that same instance, and that its items are the list the DAO gave. The pair on claimOutProblemDao deserves particular attention, because both have the same types and a swapped call would compile without complaint. One more case with a throwing DAO should check that the exception comes through unchanged and that setItems is not called.

@@ -2,7 +2,8 @@
  * Read-and-update service for problem cases that delegates to three injected DAOs and adds no
  * logic of its own beyond debug logging. The paged queries take a PageList as the query condition,
  * fill its items with the DAO result and return that same instance, so callers see their own
- * object changed. The other methods pass a map, an id or an entity straight through and return the
+ * object changed; all of them go through runPageQuery, which holds that flow once. The other
+ * methods pass a map, an id or an entity straight through and return the
  * DAO's answer unchanged.
  */
 package com.calronix.ybt.claim.service.impl;
@@ -43,36 +44,38 @@
     
     @Autowired
     private ClaimOutProblemMessageDao claimOutProblemMessageDao;
+
+    /**
+     * The one step in which the paged queries differ: the DAO call that yields the rows.
+     */
+    private interface PageQuery<T> {
+
+        /**
+         * Returns the rows for the given condition; storing them is left to runPageQuery.
+         */
+        List<T> query(PageList<T> condition);
+    }
     
     @SuppressWarnings("unchecked")
 	@Override
     public PageList<ClaimOutProblem> queryProblemCase(PageList<ClaimOutProblem> pageList) {
-    	if(LOG.isDebugEnabled()) {
-            LOG.debug("分页查询结果集，输入条件为：" + pageList);
-        }
-        // The whole PageList is the DAO's parameter; whatever list it returns replaces the items,
-        // and no count or page totals are set here.
-        List<ClaimOutProblem> record = claimOutProblemDao.queryProCase(pageList);
-        pageList.setItems(record);
-        if(LOG.isDebugEnabled()) {
-            LOG.debug("查詢完成");
-        }
-        return pageList;
+        return runPageQuery(pageList, new PageQuery<ClaimOutProblem>() {
+            @Override
+            public List<ClaimOutProblem> query(PageList<ClaimOutProblem> condition) {
+                return claimOutProblemDao.queryProCase(condition);
+            }
+        });
     }
     
 	@SuppressWarnings("unchecked")
 	@Override
 	public PageList<ClaimOutProblem> queryAcceptProblem(PageList<ClaimOutProblem> pageList) {
-    	if(LOG.isDebugEnabled()) {
-            LOG.debug("分页查询结果集，输入条件为：" + pageList);
-        }
-        // Same flow as queryProblemCase, but through the accept-case query of the same DAO.
-        List<ClaimOutProblem> record = claimOutProblemDao.queryAcceptProCase(pageList);
-        pageList.setItems(record);
-        if(LOG.isDebugEnabled()) {
-            LOG.debug("查詢完成");
-        }
-        return pageList;		
+        return runPageQuery(pageList, new PageQuery<ClaimOutProblem>() {
+            @Override
+            public List<ClaimOutProblem> query(PageList<ClaimOutProblem> condition) {
+                return claimOutProblemDao.queryAcceptProCase(condition);
+            }
+        });
 	}
 
 	@Override
@@ -96,20 +99,36 @@
    @SuppressWarnings("unchecked")
 	@Override
     public PageList<ClaimOutProblemSublist> queryOutProAccidentsMsg(PageList<ClaimOutProblemSublist> pageList) {
-    	if (LOG.isDebugEnabled()) {
-            LOG.debug("分页查询结果集，输入条件为：" + pageList);
-        }
-        List<ClaimOutProblemSublist> record = dao.queryOutProAccidentsMsg(pageList);
-        pageList.setItems(record);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("查詢完成");
-        }
-        return pageList;
+        return runPageQuery(pageList, new PageQuery<ClaimOutProblemSublist>() {
+            @Override
+            public List<ClaimOutProblemSublist> query(PageList<ClaimOutProblemSublist> condition) {
+                return dao.queryOutProAccidentsMsg(condition);
+            }
+        });
     }
 
 	@Override
 	public List<ClaimOutProblemMessage> queryOutProblemMessage(long outProblemId) {
 		return claimOutProblemMessageDao.queryOutProblemMessage(outProblemId);
 	}
+
+	/**
+	 * The flow shared by all paged queries: log the condition, run the query, put its rows into the
+	 * caller's PageList and return that same instance. An exception from the query passes through
+	 * and leaves the items as they were.
+	 */
+	private <T> PageList<T> runPageQuery(PageList<T> pageList, PageQuery<T> pageQuery) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("分页查询结果集，输入条件为：" + pageList);
+		}
+		// The whole PageList is the DAO's parameter; whatever list it returns replaces the items,
+		// and no count or page totals are set here.
+		List<T> record = pageQuery.query(pageList);
+		pageList.setItems(record);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("查詢完成");
+		}
+		return pageList;
+	}
     
 }
